On the invite-earnings screen, tapping the QR button before the share URL has loaded does nothing, and the tap is lost. A blank share URL is worse, because the popup opens with nothing to encode. Please make the button cope with both cases. An early tap should lead to the QR popup once a usable URL arrives, and tapping again should give a failed load another chance. A blank URL should count as not loaded. The popup must not appear late if the user has meanwhile tapped something else or left the screen.

The popupQrButton branch in click reads viewModel.shareUrl.value and opens PopupQrCode only inside a safe-call let. The only condition is therefore that the value is not null. When it is null, the branch finishes without doing anything, and its own comment says that the tap is ignored until getShareUrl delivers a value. The user gets no popup and no second attempt, however long they wait.

The other half of the problem is that not null is too weak a test. An empty or whitespace-only string passes the let and is put into the Bundle for PopupQrCode as if it were a real address. A QR code made from that is useless to the person who scans it. I want null and blank to mean the same thing here, namely that there is no URL to show yet.

The cause of the lost tap is timing. According to the header comment, onResume asks the view model for the share URL each time the screen returns, so there is a window after every first display in which the button is live but the value is missing. If that request fails, the window probably stays open until the next resume. The tap itself carries a clear intention, so the fragment should remember it and not make the user guess when to press again.

My approach is a private Boolean, qrPopupPending, which is set when the tap finds no usable URL. An observer on viewModel.shareUrl, registered in onInit next to the one for inviteData, opens the popup when a non-blank value arrives while the flag is set. I considered hiding or disabling the button until the URL is there, but a failed request would then leave it dead with no way to retry. Showing a message would need new user-facing text and would still make the user tap twice.

A tap without a usable URL also calls getShareUrl again, because I cannot assume that the earlier request is still running. Several quick taps can therefore cause several requests, which I accept, since each tap is a fair retry after a failure. The flag is set before the call, so a value delivered synchronously still finds it set. Opening the popup clears the flag first, so a second response to the repeated requests does not open a second popup.

A remembered tap needs an end, or it becomes a nuisance. If the user taps the QR button and then goes to withdraw, share or the rules, a popup that appears on top of that a moment later would be wrong. So click drops the flag for any view other than popupQrButton, straight after super.click(v). onPause drops it as well, which covers leaving by the system back gesture or switching to another app. I keep both, because whether starting another fragment pauses this one depends on how startFragment shows it, and the check in click does not rely on that.

Take shareUrl as null at the moment of the tap, with the value "abc" arriving shortly after. Under the present lines the let is skipped, and the arrival of "abc" opens nothing. Under the new lines the tap sets qrPopupPending to true and calls getShareUrl, and when "abc" is delivered the observer calls openQrPopup("abc") and the flag goes back to false. If the value is " " at the tap, the present code opens PopupQrCode with that single space, whereas the new code treats it like null and waits.

When shareUrl already holds "abc", the tap still opens PopupQrCode at once, with the same Bundle key expression and the same value. I move the startFragment call into openQrPopup so that the direct tap and the observer share one way of opening the popup. The observer does nothing in the ordinary case, because the flag is false whenever the URL is merely refreshed by a resume. LiveData may also replay its current value when the observer is registered, and the same check makes that harmless.

The observer assumes that shareUrl is a LiveData like inviteData, which its value property suggests and which is probably so, but it should be checked against InviteMoneyViewModel. Other code creates the screen with InviteMoneyFragment() and no arguments, and that keeps working because the new state is private and has a default. The header comment also has to mention the flag, since the handlers no longer read only view model state.

A test should pin down that a tap with null, then "abc", opens the popup exactly once, and that a later "abc" does not open another. It should check that "" and " " never open it, either directly or through the observer. It should also check that tapping withdrawButton or pausing the fragment between the QR tap and the delivery leaves the popup closed. Finally, each tap without a usable URL should call getShareUrl, while a tap with "abc" in place should not.

@@ -4,7 +4,8 @@
  * income and amount texts. click routes by view id to share, withdraw, friends, QR popup, rules or
  * back. onResume asks the view model to reload invite data, the friend list and the share URL each
  * time the screen returns. The view model's inviteData, validPrenticeDesc and shareUrl are the
- * state the handlers read.
+ * state the handlers read, together with qrPopupPending, which remembers a QR tap made before a
+ * usable share URL was there.
  */
 package com.norritro.dfdg.business.invite
 
@@ -74,6 +75,10 @@
         Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    // True while a tap on the QR button waits for a usable share URL. Cleared when the popup opens,
+    // when another button is tapped and when the screen is paused.
+    private var qrPopupPending = false
+
     // 高亮颜色
     val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -115,12 +120,23 @@
             binding.bindIncomeAndAmount(this@InviteMoneyFragment, it)
             // 金额
         }
+        // Completes a QR tap that came before the share URL. Ordinary reloads find the flag unset
+        // and open nothing.
+        viewModel.shareUrl.observe(this) { url ->
+            if (qrPopupPending && !url.isNullOrBlank()) {
+                openQrPopup(url)
+            }
+        }
 
     }
 
     override fun click(v: View) {
         // The base handling runs before the id dispatch below.
         super.click(v)
+        // Any other tap means the user has moved on, so a waiting QR popup must not open later.
+        if (v.id != R.id.popupQrButton) {
+            qrPopupPending = false
+        }
         when (v.id) {
             // Five buttons share one action. Sharing happens only when the host is a
             // NoBindActivity; otherwise the tap does nothing.
@@ -146,15 +162,15 @@
                 })
             }
             R.id.popupQrButton -> {
-                // The QR popup opens only once shareUrl holds a value. Until getShareUrl delivers
-                // one, this tap is ignored.
-                viewModel.shareUrl.value?.let {
-                    startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
-                        putString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            it
-                        )
-                    })
+                // A null or blank shareUrl gives nothing to encode. The tap is then remembered and
+                // the URL requested again, since the earlier request may have failed. The flag is
+                // set first in case a value is delivered synchronously.
+                val url = viewModel.shareUrl.value
+                if (url.isNullOrBlank()) {
+                    qrPopupPending = true
+                    viewModel.getShareUrl()
+                } else {
+                    openQrPopup(url)
                 }
 
             }
@@ -163,6 +179,26 @@
             R.id.container, R.id.friendsListButton -> navigateBack()
 
         }
+    }
+
+    /**
+     * Opens the QR popup for a non-blank url. The pending flag is cleared first, so that a further
+     * delivery of the share URL does not open a second popup.
+     */
+    private fun openQrPopup(url: String) {
+        qrPopupPending = false
+        startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
+            putString(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                url
+            )
+        })
+    }
+
+    override fun onPause() {
+        // A URL that arrives after the user has left must not bring up the popup.
+        qrPopupPending = false
+        super.onPause()
     }
 
     override fun onResume() {
